The playback settings keep the definition level only as a raw int code. The mapping from that code to a DefinitionType exists, but it is private and its result is thrown away, so callers cannot ask which DefinitionType is selected. Anyone who starts from a DefinitionType also has to know the numeric codes to store it. The settings should let callers read and write the definition as a DefinitionType, both on a settings object and directly against stored preferences. The stored int values must stay exactly as they are so saved settings remain valid.

Right now the definition is held in the int field `definition` and stored under KEY_DEFINITION as one of the codes 1 to 5. There is already a private `getDefinitionType(int)` that turns a code into a DefinitionType. HIGH_DEFINITION maps to HIGH, SUPER to SUPER, FLUENCY to FLUENCY, ORIGINAL to ORIGINAL, AUTOMATCH to AUTO, and anything else falls back to HIGH. The only call is inside the instance `setDefinition(int)`, and that call discards its result. So the class holds the knowledge of how codes relate to DefinitionType, but nothing outside the class can use it, and nothing maps the other way.

That is the gap. A player screen that wants a DefinitionType has to repeat the if/else chain itself. A settings screen that picks a DefinitionType has to know that AUTO is stored as 5. If those copies ever differ from the private method, the stored value and the meaning the player gives it drift apart.

I want one mapping in each direction, and both kept here next to the constants. I am adding a private static `getDefinitionCode(DefinitionType)` that mirrors the existing chain. It sends HIGH to HIGH_DEFINITION, SUPER to SUPER_DEFINITION, FLUENCY to FLUENCY_DEFINITION, ORIGINAL to ORIGINAL_DEFINITION and AUTO to AUTOMATCH_DEFINITION. It is written in the same if/else style, with a temp variable that starts at the default. For a value it does not know, including null, it returns HIGH_DEFINITION. That matches the forward fallback to HIGH, so the two directions agree on what "unknown" means. I use `==` rather than a switch, so a null argument falls to the default instead of throwing.

I am also making the existing `getDefinitionType(int)` static. It touches no instance state, and the new getDefinitionCode is static as well. The call inside `setDefinition(int)` still compiles unchanged, because an instance method may call a static one.

On the object side, I add a public no-argument `getDefinitionType()` that returns the mapping of the current `definition` field. I also add `setDefinitionType(DefinitionType)`, which converts and then goes through the existing `setDefinition(int)`. Routing through the int setter keeps one path for changing the field. The field and the int getter keep their meaning, and `setSetInfo` keeps writing the int code. The stored format in the "config" preferences does not change at all.

On the preference side, I add a static `setDefinition(Context, DefinitionType)`. It converts the type and delegates to the existing static `setDefinition(Context, int)`, so it writes through the application context in the same way. I also add a static `getDefinitionType(Context)` that returns `getSetInfo(mContext).getDefinitionType()`. I considered reading KEY_DEFINITION directly with its own fallback, but then I would have to copy the subtle rule from getSetInfo. That rule falls back to ORIGINAL when nothing is stored, but keeps the field's initial FLUENCY when the read yields -1. Delegating keeps the two readers identical by construction, at the cost of three extra preference reads, which is harmless for a settings lookup.

The overloads need a check. The existing static `setDefinition(Context, int)` and the new `setDefinition(Context, DefinitionType)` differ in their second parameter. Every current call with an int argument still resolves to the int version and behaves as before. The three `getDefinitionType` forms take no argument, an int, or a Context. They cannot be confused, and the name the class comment already uses stays accurate.

Some worked examples. A stored definition of 3 currently yields only the int 3 from `getSetInfo(ctx).getDefinition()`. With the new lines, `getDefinitionType(ctx)` gives SUPER. Calling `setDefinition(ctx, DefinitionType.AUTO)` writes 5 under KEY_DEFINITION, exactly what `setDefinition(ctx, 5)` writes today. With nothing stored, getSetInfo already substitutes 4, so the new reader reports ORIGINAL. With a null context the read gives -1, the field keeps FLUENCY_DEFINITION, and the reader reports FLUENCY.

One edge case is worth stating. A stored code outside 1 to 5, such as 0, reads back as HIGH. Writing that HIGH back through `setDefinitionType` stores 2, not 0. That normalisation is intended and follows from both fallbacks pointing at HIGH. The raw int setters still store whatever int they are given, as the comment on them says.

The comments need to follow the change. The class header should say the definition can be used as a DefinitionType while the stored int format stays the same. The doc on the definition constants should mention the reverse mapping as well as the forward one. A test should pin down a few things. Every code from 1 to 5 should round-trip through both mappings unchanged. Null and unknown DefinitionType values should store HIGH_DEFINITION. The preference reader should report ORIGINAL when nothing is stored and FLUENCY for a null context. The existing int setters and `setSetInfo` should still write the same values as before.

@@ -3,7 +3,9 @@
  * and the player choice. They move to and from the "config" preferences through
  * PersonalUtils.getTvSetInfo and setTvSetInfo. getSetInfo builds an object from stored values,
  * using a fallback for each key. setSetInfo writes definition, screen mode and the switch, and the
- * static single-key setters each write one of those keys.
+ * static single-key setters each write one of those keys. The definition can also be read and
+ * written as a DefinitionType; those calls convert to and from the stored int code, so the stored
+ * format stays the same.
  */
 package com.calmelia.tv.personalcenter.utils;
 
@@ -23,7 +25,8 @@
 	static final public int OPEN = 1;
 
 	/**
-	 * Values stored under KEY_DEFINITION; getDefinitionType maps each one to a DefinitionType.
+	 * Values stored under KEY_DEFINITION; getDefinitionType maps each one to a DefinitionType and
+	 * getDefinitionCode maps a DefinitionType back to its value.
 	 */
 	static final public int SUPER_DEFINITION = 3;
 	static final public int HIGH_DEFINITION = 2;
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * @return the definition as a DefinitionType; unknown codes give HIGH
+	 */
+	public DefinitionType getDefinitionType() {
+		return getDefinitionType(definition);
+	}
+
+	/**
+	 * @param definitionType
+	 *            the definition to set, given as a DefinitionType
+	 */
+	public void setDefinitionType(DefinitionType definitionType) {
+		setDefinition(getDefinitionCode(definitionType));
+	}
+
+	/**
 	 * @return the player_selected
 	 */
 	public int getPlayer_selected() {
@@ -107,9 +125,29 @@
 	}
 
 	/**
+	 * Maps each DefinitionType to its stored code; any other value, including null, maps to
+	 * HIGH_DEFINITION, matching the fallback of getDefinitionType.
+	 */
+	private static int getDefinitionCode(DefinitionType definitionType) {
+		int tempDefinition = HIGH_DEFINITION; // Default to HIGH
+		if (definitionType == DefinitionType.HIGH) {
+			tempDefinition = HIGH_DEFINITION;
+		} else if (definitionType == DefinitionType.SUPER) {
+			tempDefinition = SUPER_DEFINITION;
+		} else if (definitionType == DefinitionType.FLUENCY) {
+			tempDefinition = FLUENCY_DEFINITION;
+		} else if (definitionType == DefinitionType.ORIGINAL) {
+			tempDefinition = ORIGINAL_DEFINITION;
+		} else if (definitionType == DefinitionType.AUTO) {
+			tempDefinition = AUTOMATCH_DEFINITION;
+		}
+		return tempDefinition;
+	}
+
+	/**
 	 * Maps each listed code to its DefinitionType; any other code, such as 0, maps to HIGH.
 	 */
-	private DefinitionType getDefinitionType(int definition) {
+	private static DefinitionType getDefinitionType(int definition) {
 		DefinitionType tempDefinitionType = DefinitionType.HIGH; // Default to
 																	// HIGH
 		if (definition == HIGH_DEFINITION) {
@@ -172,6 +210,17 @@
 		PersonalUtils.setTvSetInfo(mContext.getApplicationContext(), KEY_DEFINITION, mDefinition);
 	}
 
+	public static void setDefinition(Context mContext, DefinitionType mDefinitionType) {
+		setDefinition(mContext, getDefinitionCode(mDefinitionType));
+	}
+
+	/**
+	 * Reads the stored definition as a DefinitionType, with the same fallbacks as getSetInfo.
+	 */
+	public static DefinitionType getDefinitionType(Context mContext) {
+		return getSetInfo(mContext).getDefinitionType();
+	}
+
 	public static void setPlayMode(Context mContext, int mPlayMode) {
 		PersonalUtils.setTvSetInfo(mContext.getApplicationContext(), KEY_FULL_OR_REAL, mPlayMode);
 	}
